The client built for cached calls stores responses on disk, but the stored copies are useless once the device loses its connection. Every request still goes to the network and fails with a connection error, even when a recent copy of the same GET response is in the cache. While the device is offline, that client should answer GET requests from the cache when a copy is recent enough, up to about a week past its normal freshness. It should fail exactly as it does today when nothing usable is stored. Online behaviour, the plain client and other methods must stay as they are.

The module builds two OkHttpClient instances with the same chain of header interceptors. The one named withCache also gets a disk Cache and a CacheInterceptor, added through addNetworkInterceptor. Its own comment explains what that means: CacheInterceptor only runs for requests that actually reach the network, and it shapes each response before the Cache stores it. The Retrofit named withCache sits on top of this client, so every call made through it goes through the same path.

The gap follows from that path. Nothing in the chain checks whether a network is there. When the device is offline, OkHttp consults the Cache with the request's normal cache rules. If the stored entry is no longer fresh under the max-age that CacheInterceptor probably wrote, OkHttp tries the network and the call fails with an IOException. Stale data on disk that the app could show is thrown away exactly when it would help most. For a client whose only reason to exist is its cache, that is the part a maintainer would add next.

The usual OkHttp way to get a stored response is to send the request with a CacheControl of only-if-cached and a max-stale allowance. I want that only when the device has no connection. While online, the current behaviour through CacheInterceptor stays exactly as it is. The rewrite therefore belongs in an application interceptor on the withCache client. It should be the last application interceptor, so the request it rewrites already carries the auth, user agent, locale, uuid, version, OS and device headers added before it. Application interceptors run before the Cache, which is what lets a changed Cache-Control header steer the lookup.

One alternative the code suggests is to give the offline interceptor its own @Provides method and inject it into provideOkHttpClientWithCache. I am not doing that, because it would change the parameter list of provideOkHttpClientWithCache. The interceptor tests call that method directly with the logging interceptor, the credentials, a cache time, the app and a Cache, and those calls must keep compiling. So the interceptor comes from a private static helper that takes the Application the method already receives. Dagger ignores private static methods without @Provides, so the graph and the generated factories do not change. Another option is CacheControl.FORCE_CACHE, which allows stale entries of any age. I prefer a bounded allowance held in a class constant, OFFLINE_MAX_STALE_DAYS, set to 7, so a copy from months ago is not shown as if it were current.

Connectivity comes from the platform's ConnectivityManager, read through Context.CONNECTIVITY_SERVICE on the Application, with getActiveNetworkInfo and isConnected. That call is deprecated on newer API levels but available on all of them. The minimum SDK is not something I want to depend on for NetworkCapabilities, so I suppress the deprecation warning on that one helper. The check has to fail safe in the direction of today's behaviour. If getSystemService returns null, as it probably does for a mocked Application in unit tests, the helper says online. If the manifest lacks the network-state permission, getActiveNetworkInfo throws SecurityException, and the helper also says online. In both cases requests go to the network unchanged. Only a real answer of "no active connected network" switches on the offline path.

The cache-miss case needs care. With only-if-cached and nothing usable stored, OkHttp does not throw. It answers with a synthetic 504 response. Passing that through would change what callers see offline: Retrofit with RxJava would report an HTTP error instead of the IOException they get today. The interceptor therefore checks for HttpURLConnection.HTTP_GATEWAY_TIMEOUT. When it gets that code, it closes the response and proceeds once more with the original request, which fails offline with the usual connection error. Application interceptors may call proceed more than once as long as the earlier response is closed first, and the close call covers that. A real 504 from the server is probably never served here, because OkHttp does not treat 504 as a cacheable status. A 504 in this branch should always mean "nothing usable stored".

Non-GET requests are passed on unchanged even when offline. The Cache only stores GET responses, so forcing only-if-cached on a POST would just produce the synthetic 504 and one extra round through the chain. The same early return covers the online case, so the common path costs one connectivity lookup per request and nothing more.

A concrete case: a GET for a list endpoint is answered while online, CacheInterceptor probably stamps it with a max-age derived from cacheTime, and the Cache stores it. Two days later the device is offline and the same GET is made. Under the present lines the stored entry is no longer fresh, OkHttp tries the network, and the call fails, probably with UnknownHostException. Under the new lines the request is rewritten to only-if-cached with max-stale of 7 days. Two days past freshness is within that allowance, so the Cache returns the stored 200 response and the Rx chain gets data instead of an error.

A second case: the same request offline, but the entry was stored ten days ago with a short max-age. It is more than 7 days past its freshness, so the Cache refuses it and answers 504. The interceptor closes that, proceeds with the original request, and the caller gets the same connection failure as today. Offline with an empty cache ends the same way. POST requests and any request while connected behave exactly as before.

The cacheTime that CacheInterceptor received is unrelated to the new allowance. max-stale is measured on top of whatever freshness the stored entry had. If cacheTime is 0, entries are stored with no freshness, and offline they can still be served for up to 7 days after they were stored. That is useful, because a zero cache time today means the cache helps little even online.

Several comments need updating. The method's own comment only talks about CacheInterceptor, so I extend it to explain where the offline interceptor sits and what it does. The class header describes what each object supplies, and the javadoc of the withCache Retrofit says its calls go through the disk cache and CacheInterceptor. Both gain a sentence about the offline fallback, since a caller of the withCache Retrofit will notice it. The plain client, the base Retrofit and FirebaseTokenApi do not change, and their comments stay true.

The imports grow by the platform classes Context, ConnectivityManager and NetworkInfo. From the standard library I need HttpURLConnection for the 504 constant and TimeUnit for max-stale. From OkHttp, which the file already uses, I need CacheControl, Interceptor, Request and Response. The interceptor is a lambda over Interceptor. Its intercept method declares IOException, so chain.proceed can be called directly inside it.

For tests, the interceptor suite already sends requests through provideOkHttpClientWithCache against a recording server with a real Cache. The cases to pin down are these. With the device reported offline and a stale stored GET inside the allowance, the stored body comes back and the server records no second request. Offline with nothing stored, the call still fails with an IOException rather than returning a 504. Offline POSTs are sent as before. With a mocked Application whose connectivity service is null, every existing expectation stays the same. How connectivity can be faked depends on whether those tests run under Robolectric, which still has to be checked.

@@ -4,11 +4,16 @@
  * cache, plus a Glide RequestManager and the FirebaseTokenApi service. Credentials, switch flags
  * and the cache time are read from BaseApplication, and the base URL is read from
  * SharedPrefManager. Each AppScope object is built once per AppComponent and keeps the values it
- * read at that time, while the unscoped value providers read again on every request.
+ * read at that time, while the unscoped value providers read again on every request. While the
+ * device has no network connection, the withCache client answers GET requests from its disk cache
+ * when a stored response is recent enough, and reaches the network only when nothing is stored.
  */
 package com.ixlarix.android.di;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -28,10 +33,17 @@
 
 import dagger.Provides;
 
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -40,6 +52,12 @@
 
 @dagger.Module
 public class AppModule {
+
+    /**
+     * How many days past its freshness a cached response may be and still be served by the
+     * withCache client while the device has no network connection.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
     @AppScope
     @Provides
@@ -87,6 +105,12 @@
         // reach the network and sees each response before the Cache stores it. cacheTime stays at
         // whatever value was read when this client was built, which is 0 if setCacheTime was never
         // called or failed to parse.
+        //
+        // The offline interceptor is the last application interceptor, so the request it sees
+        // already carries every header added above. While the device has no network connection it
+        // asks the Cache for a stored GET response up to OFFLINE_MAX_STALE_DAYS past its freshness,
+        // and only falls back to the network, and so to the usual connection error, when nothing
+        // usable is stored.
         return new OkHttpClient.Builder()
                 .addInterceptor(new BasicAuthInterceptor(username, password))
                 .addInterceptor(new UserAgentInterceptor("VODU-ANDROID-USER-AGENT"))
@@ -95,6 +119,7 @@
                 .addInterceptor(new AppVersionInterceptor(application))
                 .addInterceptor(new OsInterceptor())
                 .addInterceptor(new DeviceNameInterceptor())
+                .addInterceptor(offlineCacheInterceptor(application))
                 .addNetworkInterceptor(new CacheInterceptor(cacheTime))
                 .cache(cache)
                 .build();
@@ -136,7 +161,9 @@
 
     /**
      * Same as the base Retrofit, but backed by the withCache client, so its calls go through the
-     * disk cache and CacheInterceptor.
+     * disk cache and CacheInterceptor. While the device is offline, GET calls are answered from
+     * the disk cache when a stored response is no more than OFFLINE_MAX_STALE_DAYS past its
+     * freshness; otherwise they fail with the same connection error as before.
      */
     @AppScope
     @Provides
@@ -205,4 +232,59 @@
         return new Cache(application.getCacheDir(), CACHE_SIZE);
     }
 
+    /**
+     * Builds the application interceptor that the withCache client uses to serve stored responses
+     * while the device is offline. It is not a provider, so the signature of
+     * provideOkHttpClientWithCache and the rest of the graph stay as they are.
+     */
+    private static Interceptor offlineCacheInterceptor(final Application application) {
+        final CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+
+        return chain -> {
+            Request request = chain.request();
+
+            // Only GET responses are stored by the Cache, and a connected device keeps the usual
+            // path through CacheInterceptor, so both cases pass the request on unchanged.
+            if (!"GET".equals(request.method()) || isNetworkAvailable(application)) {
+                return chain.proceed(request);
+            }
+
+            Response cached = chain.proceed(request.newBuilder()
+                    .cacheControl(offlineCacheControl)
+                    .build());
+            if (cached.code() != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                return cached;
+            }
+
+            // The Cache answers 504 when it holds nothing usable for an only-if-cached request.
+            // Close that response and try the network, so callers get the same connection error
+            // they would get without this interceptor.
+            cached.close();
+            return chain.proceed(request);
+        };
+    }
+
+    /**
+     * Reports whether the device has a connected network. When the connectivity service is
+     * missing, or reading it is not permitted, the device is treated as online so requests keep
+     * going to the network exactly as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkAvailable(Application application) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
 }
